A test category can only be filled in one go today. When more papers for a category arrive page by page, the caller must work out the next offset itself and append to the list itself. That fails when the category never had a list, because the list is still null. Nothing records whether the server has run out of papers, and the test count is never read as a number.

The category model should do these jobs itself. It should accept further pages of papers, report how many it holds, and say whether more may exist. That answer must still be right after the model is passed between screens as a parcel.

TestModel is a plain holder for one practice-test category. It has five string fields, a List<CategoryWiseTestModel> called papers, public getters and setters, and a Parcelable implementation. The implementation writes the five strings and then the typed paper list, and reads them back in the same order. Its only opinion about papers is what a parcel round trip does with them: null comes back as null, and an empty list comes back as an empty ArrayList. The field comment on testCount says plainly that the count is text and that nothing keeps it in step with the list.

That is enough while a category is filled once from a JSON response. The program also grows a category while it is on screen, though. The dashboard adapter takes getPapers().size(), adds five to build the upper limit for a GetCategoryWiseTestData request, and then calls getPapers().addAll on the result. All the paging knowledge sits outside the model. The offset is read off the list size. Appending happens on a list the model merely hands out. Nothing remembers whether the last request came back short.

Two concrete gaps follow. First, a category whose papers were never set has a null list. The activity builds mock and test-series models with setters for name, subtitle, id and thumbnail, and apparently not setPapers, so the size() and addAll pattern has nothing to grow. Second, once the server has nothing left for a category, the model has no way to say so. A caller that offers a "load more" action can only keep asking and receive empty pages. testCount, the one value that could bound the list, stays an opaque string.

I want the model to own this state. It should hand out a safe starting offset. It should take a fetched page and append it, creating the list if needed. It should remember when a page came back short. It should answer "may there be more?" from that flag and from testCount when testCount is a number. The existing fields, getters, CREATOR and every setter except setPapers stay exactly as they are. getPapers keeps returning the same list, so the adapter's current size() and addAll calls keep working unchanged.

For the count I am adding getTotalTestCount. It trims testCount and parses it with Integer.parseInt. It returns -1 for null, for anything that is not a whole number, and for negative values. The -1 matters because the activity fills strings with optString, which yields an empty string, not null, when a key is missing. An empty testCount is therefore the normal case for some categories, and it has to mean "unknown", not zero. I am not changing testCount itself or its setter, since other code and the JSON mapping rely on it being text. The field comment gains one sentence pointing to the numeric reading. Its existing statement, that nothing keeps the text equal to the list size, remains true.

getLoadedPaperCount returns zero for a null list and the list size otherwise. That is the offset a caller passes as the start of the next page. It replaces the bare getPapers().size(), which throws on a null list.

The short-page signal is a new public boolean, papersExhausted. It is public like the other fields, and it has an isPapersExhausted getter. appendPapers(page, requestedCount) creates an ArrayList when papers is null and appends the page if it has entries. It sets papersExhausted when the page is null or smaller than requestedCount, and returns how many papers it appended. Taking requestedCount as an argument keeps the model out of the caller's limit arithmetic. The adapter computes a start and a till value, and only the caller knows how many papers it asked for.

hasMorePapers combines the two signals. It returns false once the flag is set. When getTotalTestCount gives a real number, it returns true only while the loaded count is below it. When the count is unknown, it returns true until a short page arrives. I considered trusting testCount alone. Because the text is set separately from the list and may be empty, the short page is the more reliable signal, and the count only serves to stop early.

An example with a numeric count: testCount is "10" and five papers are held. getLoadedPaperCount gives 5, getTotalTestCount gives 10, and hasMorePapers is true. Appending a page of five with requestedCount 5 gives ten papers, does not set the flag, and hasMorePapers becomes false because 10 is not below 10. Under the present code the only answer a caller can get is a list of size ten. Whether to ask again is left to guesswork.

An example with no count: testCount is "" and papers is null. Today getPapers().size() throws. With the new methods, getLoadedPaperCount is 0 and getTotalTestCount is -1, so hasMorePapers is true. appendPapers with a three-item page and requestedCount 5 creates the list, holds three papers and sets papersExhausted. From then on hasMorePapers is false. A requestedCount of zero or less never marks exhaustion on its own, which is the safe reading of a request for nothing.

setPapers now also clears papersExhausted. Replacing the whole list means a fresh load, and a stale "no more" from a previous list would otherwise hide the new one's further pages. Setting papers directly through the public field bypasses this, as it bypasses everything else here. That is acceptable for a holder class of this style.

The flag has to survive parceling, or a category handed to another screen would offer to load pages the server already refused. writeToParcel writes it as a byte after the typed list, and the Parcel constructor reads it back with readByte() != 0 after createTypedArrayList. I am mending both the constructor comment and the file header, which describe the write order, so they mention the flag's position after the paper list. PracticeDashboardModel reads its categories through TestModel.CREATOR, so it picks up the new layout without any change. A parcel is not stored or exchanged with the server, so extending the layout is safe as long as the two halves match.

One edge remains. appendPapers calls addAll on whatever list is installed. If a caller ever set an immutable list, that would throw, just as the adapter's own addAll would today. The list built in the activity is most likely an ArrayList, which still needs checking, and I am not copying the list on every append to guard against a case that probably does not arise. ArrayList is the only new import.

A test should parcel a model with papersExhausted set and with papers both null and non-empty, and check that the flag and the list come back intact. It should check getTotalTestCount for "10", " 7 ", "", "abc", "-2" and null. It should walk the two examples above through appendPapers and hasMorePapers. It should also confirm that setPapers clears the flag.

@@ -2,14 +2,16 @@
  * Describes one test category (name, subtitle, count, id, thumbnail) with its list of papers, and
  * parcels them so a category can be passed between Android components on its own or inside
  * PracticeDashboardModel. writeToParcel and the Parcel constructor handle the five strings in the
- * same order before the paper list, and each paper is parceled by CategoryWiseTestModel's own
- * methods.
+ * same order before the paper list, then the paper-exhaustion flag after it, and each paper is
+ * parceled by CategoryWiseTestModel's own methods. Papers can also be loaded page by page, with
+ * the category tracking how many it holds and whether more may exist.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.model.practice_test_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestModel implements Parcelable {
@@ -18,16 +20,23 @@
     public String category_subtitle;
     /**
      * Held as text and set separately from papers; nothing here keeps it equal to the list size.
+     * getTotalTestCount() reads it as a number when it holds one.
      */
     public String testCount;
     public String evaluation_category_id;
 
     /**
      * Null survives a parcel round trip as null, while an empty list comes back as an empty
-     * ArrayList.
+     * ArrayList. appendPapers creates the list when it is still null.
      */
     public List<CategoryWiseTestModel> papers;
     public String evaluation_category_thumb;
+
+    /**
+     * Set once a page of papers comes back shorter than requested, meaning the server has no
+     * more papers for this category. Cleared whenever the paper list is replaced.
+     */
+    public boolean papersExhausted;
 
     public TestModel() {
     }
@@ -71,6 +80,65 @@
 
     public void setPapers(List<CategoryWiseTestModel> papers) {
         this.papers = papers;
+        this.papersExhausted = false;
+    }
+
+    /**
+     * Parses testCount as the number of papers the server holds for this category. Returns -1
+     * when testCount is null, blank, negative or not a whole number.
+     */
+    public int getTotalTestCount() {
+        if (testCount == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(testCount.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of papers held so far, which is also the start offset for the next page.
+     */
+    public int getLoadedPaperCount() {
+        return papers == null ? 0 : papers.size();
+    }
+
+    public boolean isPapersExhausted() {
+        return papersExhausted;
+    }
+
+    /**
+     * True while another page may hold papers: not once a short page has arrived, and not once
+     * the loaded papers reach a numeric testCount.
+     */
+    public boolean hasMorePapers() {
+        if (papersExhausted) {
+            return false;
+        }
+        int total = getTotalTestCount();
+        return total < 0 || getLoadedPaperCount() < total;
+    }
+
+    /**
+     * Appends one fetched page to papers, creating the list if it is null. A null page or one
+     * with fewer than requestedCount papers marks the category as exhausted. Returns the number
+     * of papers appended.
+     */
+    public int appendPapers(List<CategoryWiseTestModel> page, int requestedCount) {
+        if (papers == null) {
+            papers = new ArrayList<>();
+        }
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            papers.addAll(page);
+        }
+        if (added < requestedCount) {
+            papersExhausted = true;
+        }
+        return added;
     }
 
     /**
@@ -102,11 +170,13 @@
         dest.writeString(evaluation_category_id);
         dest.writeString(evaluation_category_thumb);
         dest.writeTypedList(papers);
+        dest.writeByte((byte) (papersExhausted ? 1 : 0));
     }
 
     /**
      * Must read evaluation_category_thumb before papers because writeToParcel writes it there,
-     * even though the field declarations put papers first.
+     * even though the field declarations put papers first. The exhaustion flag follows the paper
+     * list, as written there.
      */
     protected TestModel(Parcel in) {
         category_name = in.readString();
@@ -115,6 +185,7 @@
         evaluation_category_id = in.readString();
         evaluation_category_thumb = in.readString();
         papers = in.createTypedArrayList(CategoryWiseTestModel.CREATOR);
+        papersExhausted = in.readByte() != 0;
     }
 
     public String getEvaluation_category_thumb() {
